Requests that fail at the server are indistinguishable from one another apart from their status. When the server answers with anything other than 200, the call never reads the body and never calls processResponse, so a subclass cannot pick up the error message or validation details the server returns. That is odd, since processResponse already receives the status code. Subclasses should be able to opt in to having non-200 bodies, including error bodies, passed to processResponse with their real status. Existing calls that do not opt in must behave exactly as they do today.

Today doInBackground reads the response code and, for anything other than HttpURLConnection.HTTP_OK, builds an empty ApiResponse holding only that status and returns it early. Only a 200 reaches readInputStream and processResponse. The comment above that branch says so explicitly. The abstract processResponse nevertheless takes an httpStatusCode parameter, and with the current flow it can only ever be 200. So the signature already anticipates per-status parsing that the base class never allows.

The need is to let a subclass see what the server says on failure, such as a 4xx with a JSON error message, without changing anything for subclasses that do not care. I want this to be opt-in. The existing subclasses, including the mp3 submission call, implement processResponse on the assumption that the body is a successful payload. Handing them error bodies unasked could make their parsers throw, which would turn a clean 422 into -2.

The code suggests two ways to do this. One is a flag passed to the constructor. The other is an overridable hook, in the same spirit as processResponse and buildConnection, which subclasses already override. A constructor flag would mean a new constructor signature rippling through the Kotlin subclasses. A protected method that returns false by default, named processErrorResponses, needs nothing from existing code. Its default keeps the current early return intact. So I go with the hook.

Reading the body for a non-200 status needs care with HttpURLConnection. getInputStream throws for statuses of 400 and above, and the body is then only on getErrorStream. getErrorStream in turn returns null when there is no error body, and also for non-error statuses. So I pick the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST I use readInputStream as before, which also covers 201 or 204 for a subclass that opted in. From 400 up I use a new readErrorStream, which returns an empty string when getErrorStream is null. Both share one readStream that takes an InputStream and keeps the existing behaviour of joining lines without separators. That needs an import of java.io.InputStream.

Error handling stays in the existing catch blocks. An IOException while reading an error body still yields -1, and an exception thrown by processResponse still yields -2. That matches the class documentation, which I extend to describe the opt-in. The status is still set on the response after processResponse returns, so a subclass cannot accidentally report the wrong code. The finally block still disconnects on every path. I also reword the comment above the early return, because "processResponse is not called" is only true now unless the subclass opts in.

Consider a server answering 422 with the body {"error":"bad station"}. Under the present lines, and under the new lines with the default hook, the listener gets an ApiResponse whose status is 422 and nothing else. With processErrorResponses overridden to return true, processResponse is called with 422 and {"error":"bad station"}, and the returned response carries status 422. A 404 with no body on the opted-in path gives processResponse(404, ""). A 200 is unchanged in every case: readInputStream, processResponse(200, body), status 200.

There is an odd edge in getResponseCode returning -1 for a malformed response. On the opted-in path that goes to getInputStream. If that throws, the catch overwrites the status with HTTP_STATUS_NO_INTERNET, which is a reasonable result for a broken response.

A test should pin down several things. A non-opted-in call on a 500 never calls processResponse and reports 500. An opted-in call on a 400 with a body receives exactly that body and status. An opted-in call on an error with no body receives an empty string rather than failing. A 200 behaves identically either way. A test double that opts in and throws from processResponse on an error status should produce -2.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -14,7 +15,9 @@
 
 /**
  * Base for a form POST call whose result reaches the listener as an ApiResponse. Subclasses add
- * inputs with addFormInput and parse the body in processResponse. The status code is the HTTP
+ * inputs with addFormInput and parse the body in processResponse. By default only a 200 body is
+ * parsed; a subclass whose processErrorResponses returns true also has the body of any other
+ * status passed to processResponse, with that status. The status code is the HTTP
  * status, -1 on an I/O failure, or -2 on any other exception, including one thrown by
  * processResponse.
  */
@@ -106,6 +109,16 @@
 
 
 	/**
+	 * Whether a response with a status other than 200 should still be read and handed to
+	 * processResponse. Override to return true when the server sends useful error bodies.
+	 * @return false by default, leaving non-200 responses unread
+	 */
+	protected boolean processErrorResponses(){
+		return false;
+	}
+
+
+	/**
 	 * Build a post connection to the provided url, including all inputs
 	 * @return Open connection with inputs added and ready to connect
 	 * @throws IOException
@@ -142,16 +155,20 @@
 			// This call sends the request and the body written in buildConnection.
 			httpStatus = connection.getResponseCode();
 
-			// A non-200 response is not read and processResponse is not called, so the result
-			// holds only the status.
-			if (httpStatus != HttpURLConnection.HTTP_OK){
+			// Unless the subclass opts in, a non-200 response is not read and processResponse is
+			// not called, so the result holds only the status.
+			if (httpStatus != HttpURLConnection.HTTP_OK && !processErrorResponses()){
 				response = new ApiResponse<T>();
 				response.setHttpStatusCode(httpStatus);
 				return response;
 			}
 
-			//Read the input stream, all at once, process it, and return it
-			response = processResponse(httpStatus, readInputStream(connection));
+			//Read the body, all at once, process it, and return it. From 400 up the body is only
+			// available on the error stream.
+			String body = httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+				? readInputStream(connection)
+				: readErrorStream(connection);
+			response = processResponse(httpStatus, body);
 			response.setHttpStatusCode(httpStatus);
 
 		} catch (IOException e) {
@@ -216,8 +233,35 @@
 	 */
 	private String readInputStream(URLConnection connection)
 		throws IOException {
-
-		BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		return readStream(connection.getInputStream());
+	}
+
+
+	/**
+	 * Read the entire error stream of a connection that answered with an error status
+	 * @param connection Connection whose response code has been read
+	 * @return Entire error body as string, or an empty string when there is none
+	 * @throws IOException
+	 */
+	private String readErrorStream(HttpURLConnection connection)
+		throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return "";
+		return readStream(errorStream);
+	}
+
+
+	/**
+	 * Read an entire stream as one string
+	 * @param stream Stream to read until its end
+	 * @return Entire stream represented as string
+	 * @throws IOException
+	 */
+	private String readStream(InputStream stream)
+		throws IOException {
+
+		BufferedReader inputReader = new BufferedReader(new InputStreamReader(stream));
 
 		String inputLine;
 		StringBuilder response = new StringBuilder();
